Every metal entry is trusted as written. A mistyped name or source mod, such as one with capitals, lands directly in datapack folder names and in tconarmorex resource ids. A tag without a namespace goes straight into the recipes. A zero or negative amount or melting tick produces recipes with nonsensical values. A metal listed twice silently overwrites its own files. None of this is caught by the generator; it only shows up when the game loads the datapack. Bad entries should fail data generation immediately, name the offending metal and value, and do so before any file is written.

Today `MetalConfig`'s four-argument constructor copies `name`, `modId`, `amount` and `meltingTick` into its fields without looking at them. The four tag setters and `tags()` do the same with whatever strings they receive. Those values drive everything else. The name and source mod are joined into paths like "datapacks/" + sourceMod + "_materials/data/tconarmorex/" and into ids like "tconarmorex:" + name. The tags go into every `ingredient`, `result` and `mantle:tag_filled` condition. The melting tick is turned into ingot and block times with the `* 3 - 1` steps.

Nothing stops an entry that is wrong in a way the game rejects or misreads. A meltingTick of 0 gives a nugget time of 0, an ingot time of 0 * 3 - 1 = -1 and a block time of -1 * 3 - 1 = -4, and all three are written into the melting JSON. A name of "Ancient_Metal" writes ".../Ancient_Metal_nugget.json" and an output of "tconarmorex:Ancient_Metal", neither of which is a valid resource location. An ingots tag typed as "cataclysm/ingots/ancient_metal" has no namespace at all. Two entries with the same name would run all five writers twice into the same paths. The second set of files would quietly replace the first.

The right place to catch the per-entry problems is the constructor and the tag setters, not the writers. `METALS` is built in a static initialiser. The class already relies on that: an unknown name in `MaterialDataProvider.getSourceMod` fails while the list is built. Throwing `IllegalArgumentException` there keeps bad data from ever becoming a `MetalConfig`. The writers can keep assuming their input is sane. Checking inside `writeJson` would only see a finished path and could not say which field was wrong.

For names and source mods I use a lowercase resource-path segment pattern, `[a-z0-9_]+`. Both are used as a single path segment and, for the name, as the path of a tconarmorex id. A slash or dot has no business in either. Tags get a namespaced-id pattern, with a namespace of `[a-z0-9_.-]` characters, a colon, and a path that may also contain slashes. That accepts every tag in use now, such as "forge:molten_ancient_metal" and "cataclysm:storage_blocks/black_steel". The amount and the melting tick must be strictly positive. Positive ticks keep the derived times positive, since 9t − 4 > 0 for t ≥ 1. With a tick of 1 the times are 1, 2 and 5.

The tag check lives in one instance helper, `checkTag`, so the error message can name the metal and which tag was bad. The single setters route through it, and so do the non-null branches of `tags()`. `tags()` keeps its rule that null means "keep the current value". The single setters are not marked nullable, so a null there is reported as an invalid tag rather than a bare NullPointerException. The forge defaults built in the constructor come from an already validated name, so they always match the pattern.

Duplicates cannot be seen per entry, so that check goes at the top of `m_213708_`. It runs a first pass over `METALS` with a `HashSet` of names and throws `IllegalStateException` on the first repeat, before any `writeJson` call. No half-written datapack is left behind. This needs imports for `HashSet` and `Set`. The existing note that failures surface as exceptions from this method rather than as a failed future stays accurate.

Behaviour for the current five cataclysm entries does not change. All their names, tags, amounts of 90 and ticks between 28 and 45 pass the checks. The same files are written in the same order with the same content. The provider is still constructed from `event.getGenerator().getPackOutput()` in the data events, and its constructor signature is untouched.

A test should build a `MetalConfig` with tick 0, amount 0, an upper-case name and an un-namespaced tag, and expect `IllegalArgumentException` with the metal name in the message. It should confirm that `tags(null, ...)` still keeps the fluid default. It should also confirm that a list with a repeated name makes the provider throw before any file appears.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -85,7 +87,26 @@
         String ingotsTag;
         String storageBlocksTag;
 
+        /**
+         * Names and source mods end up as a single path segment and, for the name, as the path of
+         * a tconarmorex id. Tags must be full namespaced ids.
+         */
+        private static final String PATH_PART = "[a-z0-9_]+";
+        private static final String TAG_ID = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
         public MetalConfig(String name, String modId, int amount, int meltingTick) {
+            if (name == null || !name.matches(PATH_PART)) {
+                throw new IllegalArgumentException("Invalid metal name: " + name);
+            }
+            if (modId == null || !modId.matches(PATH_PART)) {
+                throw new IllegalArgumentException("Invalid source mod for " + name + ": " + modId);
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Fluid amount for " + name + " must be positive: " + amount);
+            }
+            if (meltingTick <= 0) {
+                throw new IllegalArgumentException("Melting tick for " + name + " must be positive: " + meltingTick);
+            }
             this.name = name;
             this.sourceMod = modId;
             this.amount = amount;
@@ -105,10 +126,17 @@
             this(name, MaterialDataProvider.getSourceMod(name), amount, meltingTick);
         }
 
-        MetalConfig fluid(String tag)   { this.fluidTag = tag;         return this; }
-        MetalConfig nuggets(String tag) { this.nuggetsTag = tag;       return this; }
-        MetalConfig ingots(String tag)  { this.ingotsTag = tag;        return this; }
-        MetalConfig blocks(String tag)  { this.storageBlocksTag = tag; return this; }
+        private String checkTag(String tag, String kind) {
+            if (tag == null || !tag.matches(TAG_ID)) {
+                throw new IllegalArgumentException("Invalid " + kind + " tag for " + name + ": " + tag);
+            }
+            return tag;
+        }
+
+        MetalConfig fluid(String tag)   { this.fluidTag = checkTag(tag, "fluid");           return this; }
+        MetalConfig nuggets(String tag) { this.nuggetsTag = checkTag(tag, "nuggets");       return this; }
+        MetalConfig ingots(String tag)  { this.ingotsTag = checkTag(tag, "ingots");         return this; }
+        MetalConfig blocks(String tag)  { this.storageBlocksTag = checkTag(tag, "blocks");  return this; }
 
         /**
          * A null argument keeps the current value. Every entry in METALS passes null for the
@@ -116,10 +144,10 @@
          */
         MetalConfig tags(@Nullable String fluid, @Nullable String nuggets,
                          @Nullable String ingots, @Nullable String blocks) {
-            if (fluid   != null) this.fluidTag          = fluid;
-            if (nuggets != null) this.nuggetsTag        = nuggets;
-            if (ingots  != null) this.ingotsTag         = ingots;
-            if (blocks  != null) this.storageBlocksTag  = blocks;
+            if (fluid   != null) this.fluidTag          = checkTag(fluid, "fluid");
+            if (nuggets != null) this.nuggetsTag        = checkTag(nuggets, "nuggets");
+            if (ingots  != null) this.ingotsTag         = checkTag(ingots, "ingots");
+            if (blocks  != null) this.storageBlocksTag  = checkTag(blocks, "blocks");
             return this;
         }
     }
@@ -157,6 +185,14 @@
     @Nonnull
     @Override
     public CompletableFuture<?> m_213708_(@Nonnull CachedOutput cache) {
+        // A repeated name would write to the same paths twice, so reject it before anything is
+        // written.
+        Set<String> seen = new HashSet<>();
+        for (MetalConfig m : METALS) {
+            if (!seen.add(m.name)) {
+                throw new IllegalStateException("Duplicate metal in METALS: " + m.name);
+            }
+        }
         // Every relative path from dataPath is resolved against this root.
         Path outPath = output.m_245114_();
         for (MetalConfig m : METALS) {
